The hotel departure date search field offers exactly five comparison operators, but its where-term builder accepts any operator handed to it and passes it on to the generic day comparison. It also treats only null as a missing value, so a blank text value from an empty form field slips past the "value required" check. Both cases should be refused up front. A blank value should get the same error as a missing one, naming the field. An operator the field never offered should fail clearly, instead of producing an odd filter on the departure subquery.

Right now the constructor sets `sqlOperators` to EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL, with a comment saying only these five are offered. `getWhereTerm` never looks at that list. After `Objects.requireNonNull(sqlOperator)` the only guard is `value == null`. Everything else goes straight to `super.getWhereTerm(SQL, value, sqlOperator, values)`. So the restriction lives only in what the field advertises. Any caller that builds a condition by hand, or reuses an operator from another field, can get a condition on the correlated `max(hb.DEPARTURE)` subquery that the field was never meant to support.

The value check has a similar gap. A search form normally delivers an empty input as an empty or white-space string, not as null. With value `"  "` and operator GREATER, the present code passes the null test and hands `"  "` to the day comparison. There it probably either fails with an unrelated parse error or yields a comparison that makes no sense. The user does not get the clear `SelectedOperatorDemandsNonEmptyValue` message naming `hotelDepartureDate` that the code already builds for null.

I want the field to enforce what it declares. I will add a small private check that tests whether the operator is in `this.sqlOperators`, using `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The check reads the array instead of repeating the five operators, so a later change to the list in the constructor keeps both in step. It also tolerates a null array by treating every operator as unsupported, which is the safe side. I will extend the constructor comment so it says the builder also rejects any other operator.

For an unsupported operator I throw `IllegalArgumentException` naming the operator and the field key. I am not reusing `InvalidValuesException`, because this is not a user input error. The operator list shown to users already leaves these operators out, so reaching this point means a caller bypassed that list. That matches the existing `requireNonNull`, which also treats a bad operator as a programming error. There is also no message key at hand for "operator not supported", and I do not want to invent one in `KernelMessages`.

For the value I will replace the bare null test with a helper that counts a value as missing when it is null or a `String` whose trimmed form is empty. The existing error construction stays unchanged: same error code from `KernelMessages.SelectedOperatorDemandsNonEmptyValue.name()`, same pattern with the field key in parentheses. A blank string therefore produces exactly the error a null does today. I limit this to `String`. Other value types, such as a date object, cannot be blank in that sense and should reach the day comparison unchanged. I will also update the comment above the check to mention blank values and empty text.

The order of the checks matters a little. The operator check runs first. An unsupported operator with a null value is then reported as a bad operator rather than as a missing value, which points at the real fault.

The caller in `ParticipantSearch` only constructs the field with `PATH_LIST_HOTEL`. Neither the constructor signature nor `getSelectTerm` changes, so that line compiles and behaves as before. Two things change for callers. A blank string value now raises `InvalidValuesException` instead of whatever the superclass did with it. An operator outside the five now raises `IllegalArgumentException` instead of reaching the superclass. A valid date with one of the five operators takes exactly the same path as today.

Two examples. Value `""` with LESS: today it reaches `super.getWhereTerm`. Afterwards it throws `InvalidValuesException` with code `SelectedOperatorDemandsNonEmptyValue` and a message ending in "(hotelDepartureDate)". A real date with GREATER_OR_EQUAL: today and afterwards it returns the superclass's term built on the subquery. A test should cover several cases: each of the five operators with a real value still yields a term; null, `""` and `"   "` all give the same error code; an operator not in the list throws `IllegalArgumentException` even when the value is valid.

@@ -14,6 +14,7 @@
 import com.gallabex.messeinfo.kernel.sql.DaySQLField;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +46,8 @@
             HotelLabel.HotelDepartureDate_latest,
             pathList
         );
-        // Only these five comparison operators are offered for this field.
+        // Only these five comparison operators are offered for this field; getWhereTerm rejects any
+        // other operator.
         this.sqlOperators = new SQLOperator[] { SQLOperator.EQUAL, SQLOperator.GREATER, SQLOperator.GREATER_OR_EQUAL, SQLOperator.LESS, SQLOperator.LESS_OR_EQUAL };
     }
 
@@ -59,9 +61,16 @@
     @Override
     public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws ErrorMessageException {
         Objects.requireNonNull(sqlOperator);
-        // A missing value is rejected with an error that names this field's key, rather than
-        // producing a comparison against null.
-        if (value == null) {
+        // An operator outside the offered set has no meaning for the subquery and is refused
+        // instead of being handed on to the generic day comparison.
+        if (!isOfferedOperator(sqlOperator)) {
+            throw new IllegalArgumentException(
+                "Operator " + sqlOperator + " is not supported by " + this.key
+            );
+        }
+        // A missing or blank value is rejected with an error that names this field's key, rather
+        // than producing a comparison against null or an empty text.
+        if (isMissingValue(value)) {
             String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
             I18NPattern message = new I18NPattern();
             message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -73,4 +82,24 @@
         return super.getWhereTerm(SQL, value, sqlOperator, values);
     }
 
+
+    /**
+     * Tells whether the operator is one of those offered for this field.
+     */
+    private boolean isOfferedOperator(SQLOperator sqlOperator) {
+        return this.sqlOperators != null && Arrays.asList(this.sqlOperators).contains(sqlOperator);
+    }
+
+
+    /**
+     * A value counts as missing if it is null or a text that holds nothing but white space, as an
+     * empty input field of a search form delivers it.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 }
